When a store has none of an item left, its row still shows the ordinary remaining-count badge, "剩余0件", over a normal picture, so it looks like any low-stock item. Sold-out goods should read "已售罄" and have a visibly faded image, so shoppers can skip them at a glance.

The badge text is always built as "剩余${t.surplusStock}件", whatever the number is, and the goods image is loaded straight into its view with no regard to stock. The only hint of scarcity is the red background, which applies to everything below 20. An item with nothing left therefore differs from one with 19 left only by a digit in small text.

I derive a single soldOut value from surplusStock <= 0 and use it for both the text and the image opacity, so the two cannot disagree. Another drawable in the colour chain would be the obvious alternative, but it needs a new resource and still leaves the count wording in place. Red already suits a sold-out item, so the background can stay as it is. Dropping sold-out goods from the list would hide information, and that decision does not belong in row binding. The constructor keeps its signature, so BrandArriveShopFragment, which passes only mGoodsList, needs no change.

With surplusStock at 0, the present lines give "剩余0件" and leave the opacity alone; the new lines give "已售罄" and an image at 0.5 opacity. With surplusStock at 12, the text is "剩余12件" in both cases, and the image is set to full opacity. A negative count such as -2 currently reads "剩余-2件"; comparing with <= 0 treats it as sold out too, which is more sensible than showing a negative quantity.

The main trap is recycling. A view that was faded for a sold-out item can later be bound to one in stock, so the opacity has to be assigned on every bind, in both directions, and not only when stock has run out. A test should pin down the boundary between 0 and 1, and should bind the same holder first to a sold-out item and then to an available one, checking that the image returns to full opacity.

@@ -25,6 +25,12 @@
 import com.sylevan.yhmalls.module_home.R
 
 class BrandArriveShopAdapter(datas: List<GoodsInfo>) : AutoLoadMoreAdapter<GoodsInfo>(BaseApplication.instance, R.layout.item_brand_arrive_goods, datas) {
+    companion object {
+        // Opacity of the goods image, faded once the store has none left.
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.5f
+        private const val IN_STOCK_IMAGE_ALPHA = 1f
+    }
+
     override fun convert(holder: ViewHolder?, t: GoodsInfo?, position: Int) {
         if (holder == null || t == null){
             return
@@ -39,8 +45,14 @@
         }else if ( t.surplusStock < 20){
             textView.setBackgroundResource(R.drawable.red_drawable)
         }
-        textView.text = "剩余${t.surplusStock}件"
-        ImageLoaderManager.getInstance().load(BaseApplication.instance, t.img, holder.getImageView(R.id.simpleDraweeView))
+        // With no stock left the badge says so instead of showing a count of zero or less.
+        val soldOut = t.surplusStock <= 0
+        textView.text = if (soldOut) "已售罄" else "剩余${t.surplusStock}件"
+        val goodsImage = holder.getImageView(R.id.simpleDraweeView)
+        // The alpha is set on every bind, so a recycled row never keeps the fade of a sold-out
+        // item.
+        goodsImage.alpha = if (soldOut) SOLD_OUT_IMAGE_ALPHA else IN_STOCK_IMAGE_ALPHA
+        ImageLoaderManager.getInstance().load(BaseApplication.instance, t.img, goodsImage)
         val tvCoupon = holder.getTextView(R.id.tv_coupon)
         val goShopCoupon = t.goShopCoupon //商场补贴券
         if (goShopCoupon != null) {
